Tapping an earned badge twice in quick succession, or tapping two badges before the first dialog has appeared, stacks one share dialog on top of another. For the most recently unlocked badge it also reports the click to the presenter twice. On the achievement page, a tap should open at most one share dialog at a time, across all three grids. While one is open, further badge taps should do nothing and report nothing. Once it is closed, tapping a badge should work as before. The dialog's contents, tags and what gets reported should stay the same.

Each of the three click listeners has two branches: one for the most recently unlocked badge and one for the other earned badges. Every branch builds a fresh AchievementShareDialog, fills a Bundle with DAYORTIME, TYPE and PICTURE, and calls dialog.show(getActivity().getFragmentManager(), tag), with a tag of "1", "2" or "3". Nothing checks whether a share dialog is already on its way. When the tapped position is getAchieveNum() - 1, the branch also calls secondModelClick, thirdModelClick or firstModelClick on the presenter, depending on the grid.

The cause is how show() works. It only schedules a fragment transaction, and the dialog window appears when that transaction runs, which is not before the click handler returns. Once the dialog is on screen it is modal, so the grid underneath gets no further touches. The gap is the short time between the tap and the transaction running. A fast double tap, or a quick tap on a second badge, lands in that gap and goes through the same branch again. The result is two dialogs stacked with the same or different tags.

Here is an example with the current lines. The continuity grid has getAchieveNum() of 3 and the user double-taps position 2. The first tap schedules a dialog tagged "1" with DAYORTIME set to BadgeConfig.CONTINUITY_DAYS[2] and calls presenter.secondModelClick(). The second tap arrives before the first transaction has run, so it does exactly the same thing again. The user ends up with two identical dialogs, and the presenter has counted two clicks for one intended action. With the planned behaviour, the second tap finds the first dialog already attached and returns without building anything, so there is one dialog and one secondModelClick call.

I plan two small private helpers. One checks the activity's FragmentManager for a share dialog under any of the tags "1", "2" or "3". The other shows a dialog and then calls executePendingTransactions on the same manager. The second part matters as much as the first. Without running the pending transaction immediately, findFragmentByTag would still return null on the second tap, because the first dialog's transaction has not run yet. That is exactly the window the check is meant to close. After executePendingTransactions, the dialog is attached under its tag before the click handler returns, and the next tap sees it.

In every branch the guard goes into the existing item check, so if (item != null) becomes if (item != null && !isShareDialogShowing()). The presenter call in the "last badge" branches already sits inside that block after the show call. As a result, a suppressed tap reports nothing without any further restructuring. The Bundle contents and the tag strings stay exactly as they are, so the dialog receives the same arguments and is registered under the same tag as today.

The check covers all three tags, not only the tag of the grid that was tapped. A dialog from the cumulative grid is just as much in the way of a continuity tap as another continuity dialog is. Stacking dialogs from different grids is the same problem. I compare the fragment found under each tag against AchievementShareDialog with instanceof instead of only testing for null. The tags "1" to "3" are very generic, and some other fragment in the activity could plausibly use one of them. A match against a fragment of another type should not block badge taps.

One alternative is a debounce based on a timestamp field, ignoring taps within some fixed number of milliseconds. That needs an arbitrary interval. It still lets a second dialog through if the first takes longer to come up, and it wrongly blocks a legitimate tap right after a quick dismissal. Another alternative is a boolean flag set when a dialog opens. That flag would have to be cleared when the dialog closes, and nothing in this class gets a dismissal callback from AchievementShareDialog. Asking the FragmentManager reflects the real state with no extra bookkeeping, because a dismissed DialogFragment removes itself from the manager.

Merging the six near-identical branches into one shared routine would also be tempting. It would rewrite most of the listener code for a change that needs only a guard and a different show call. I keep the existing structure and change only the guard line and the show line in each branch, plus the two helpers after setItemClickListeners. The helpers still go through getActivity().getFragmentManager(). The existing comment saying that getActivity() must be non-null when a badge is tapped therefore stays true, and the helpers make no new assumption.

AchievementShareDialog is shown on the activity's getFragmentManager(), which returns the framework android.app.FragmentManager. So it is probably a framework DialogFragment, and the helper's parameter type has to be that class. The fragment needs an import of android.app.FragmentManager, which goes next to the other android imports. Calling executePendingTransactions from a click handler is safe because that handler never runs inside another transaction.

A few edge cases need thought. The first is a tap right after the user closes a dialog. The dismissal is itself a transaction, and it normally runs long before the user can tap again. After that, findFragmentByTag returns null for every tag and the tap opens a new dialog as before. The second is a tap after the activity has saved its state. There, show() already throws today when it commits, and the new code reaches that same show call before executePendingTransactions, so that path does not change. The third is a tap on a locked badge at a position not below getAchieveNum(). It never reaches the guard, so it still does nothing. The fourth is an item that is null. The left side of the && condition still short-circuits first, so the behaviour is unchanged.

The documentation needs two updates so it stays accurate. The class comment says that tapping an earned badge opens a share dialog, and it should now add "unless one is already open". The comment on setItemClickListeners describes which positions open the dialog and which notify the presenter. Its example with getAchieveNum() of 3 still holds for a first tap. It should also state that while a share dialog from any grid is showing, a tap opens nothing and notifies nothing.

A test for this should pin down four things. First, two clicks on the same earned badge, delivered before the main looper runs, leave exactly one AchievementShareDialog attached under the tag for its grid. Second, for the last unlocked position, the matching presenter method is called once rather than twice. Third, a tap in a different grid while a dialog is attached opens no second dialog. Fourth, after the dialog is dismissed and its transaction has run, a tap opens a new dialog again with the same DAYORTIME, TYPE and PICTURE arguments as before.

For a second example, take the exercise grid with getAchieveNum() of 1 and the user tapping position 0 once. Today that shows a dialog tagged "3" with DAYORTIME set to BadgeConfig.ALL_TIME_DAYS[0] and TYPE 3, then calls presenter.firstModelClick(). With the planned behaviour, the check finds no share dialog under "1", "2" or "3". The dialog is shown under "3", its transaction runs immediately, and firstModelClick() is called once, exactly as before.

@@ -4,12 +4,14 @@
  * count/6. AchievePresenter owns the data. The fragment asks it for defaults when views are bound,
  * and for real data on resume, when the fragment is shown and on each BooleanHolder event. It
  * receives the results through the AchieveView callbacks. Tapping an earned badge opens an
- * AchievementShareDialog with that badge's threshold, category and image. Scrolling is handed to
- * the presenter once the ScrollView's measured height is known, and that height is cached in
- * scrollHeight and shared by the resume, unhide and event paths.
+ * AchievementShareDialog with that badge's threshold, category and image, unless a share dialog
+ * is already open. Scrolling is handed to the presenter once the ScrollView's measured height is
+ * known, and that height is cached in scrollHeight and shared by the resume, unhide and event
+ * paths.
  */
 package com.home.abs.workout.achievement;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +167,8 @@
      * opens a share dialog whose DAYORTIME is the BadgeConfig entry at that position and whose
      * TYPE and tag are 1, 2 or 3. For example, with getAchieveNum() of 3, positions 0 and 1 only
      * open the dialog, position 2 also notifies the presenter, and positions 3 to 5 do nothing.
+     * While a share dialog from any of the three grids is showing, a tap opens nothing and
+     * notifies nothing, so a quick second tap cannot stack a second dialog on the first.
      */
     private void setItemClickListeners()
     {
@@ -180,7 +184,9 @@
                     if (position == continuityAdapter.getAchieveNum() - 1)
                     {
                         AchieveItem item = continuityAdapter.getItem(position);
-                        if (item != null)
+                        // A tap while a share dialog is already showing does nothing, so the
+                        // presenter is not notified twice either.
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -195,7 +201,7 @@
                             
                             // Uses the activity's FragmentManager, so getActivity() must be
                             // non-null when a badge is tapped.
-                            dialog.show(getActivity().getFragmentManager(), "1");
+                            showShareDialog(dialog, "1");
                             
                             // The continuity grid reports to secondModelClick, the cumulative grid
                             // to thirdModelClick and the exercise grid to firstModelClick.
@@ -205,7 +211,7 @@
                     else
                     {
                         AchieveItem item = continuityAdapter.getItem(position);
-                        if (item != null)
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -216,7 +222,7 @@
                             
                             dialog.setArguments(bundle);
                             
-                            dialog.show(getActivity().getFragmentManager(), "1");
+                            showShareDialog(dialog, "1");
                         }
                     }
                 }
@@ -233,7 +239,7 @@
                     if (position == cumulativeAdapter.getAchieveNum() - 1)
                     {
                         AchieveItem item = cumulativeAdapter.getItem(position);
-                        if (item != null)
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -244,7 +250,7 @@
                             
                             dialog.setArguments(bundle);
                             
-                            dialog.show(getActivity().getFragmentManager(), "2");
+                            showShareDialog(dialog, "2");
                             
                             presenter.thirdModelClick();
                         }
@@ -252,7 +258,7 @@
                     else
                     {
                         AchieveItem item = cumulativeAdapter.getItem(position);
-                        if (item != null)
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -264,7 +270,7 @@
                             
                             dialog.setArguments(bundle);
                             
-                            dialog.show(getActivity().getFragmentManager(), "2");
+                            showShareDialog(dialog, "2");
                             
                         }
                     }
@@ -283,7 +289,7 @@
                     if (position == exerciseAdapter.getAchieveNum() - 1)
                     {
                         AchieveItem item = exerciseAdapter.getItem(position);
-                        if (item != null)
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -294,7 +300,7 @@
                             
                             dialog.setArguments(bundle);
                             
-                            dialog.show(getActivity().getFragmentManager(), "3");
+                            showShareDialog(dialog, "3");
                             
                             presenter.firstModelClick();
                             
@@ -303,7 +309,7 @@
                     else
                     {
                         AchieveItem item = exerciseAdapter.getItem(position);
-                        if (item != null)
+                        if (item != null && !isShareDialogShowing())
                         {
                             AchievementShareDialog dialog = new AchievementShareDialog();
                             
@@ -314,13 +320,42 @@
                             
                             dialog.setArguments(bundle);
                             
-                            dialog.show(getActivity().getFragmentManager(), "3");
+                            showShareDialog(dialog, "3");
                             
                         }
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * True while a share dialog opened from any of the three grids is attached to the activity.
+     * Only an AchievementShareDialog counts, in case another fragment uses one of the same tags.
+     */
+    private boolean isShareDialogShowing()
+    {
+        FragmentManager manager = getActivity().getFragmentManager();
+        for (String tag : new String[] {"1", "2", "3"})
+        {
+            if (manager.findFragmentByTag(tag) instanceof AchievementShareDialog)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the dialog under the given tag and runs the transaction at once. show() alone only
+     * schedules it, so a second tap arriving before the next frame would not yet find the dialog
+     * by its tag and would open another one.
+     */
+    private void showShareDialog(AchievementShareDialog dialog, String tag)
+    {
+        FragmentManager manager = getActivity().getFragmentManager();
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
     }
     
     @Override
